The message screen loses track of which category is selected once its view is rebuilt. When the fragment's view is destroyed and created again, the pager starts over on the first category, but the remembered selection still points at the old one. The title that callers read then names a category that is not on screen. When the activity itself is recreated, the selection falls back to the first category. The shown page and the reported title should always agree, and the chosen category should survive both view recreation and activity recreation.

Today the selected category lives in `mCurrentType`. Only `onPageSelected` writes it. `getCurrentTitle` and the action bar spinner text both rely on it, and it indexes both `types` and `MessageType.values()`. The page actually on screen is whatever the `NoScrollViewPager` reports. Nothing keeps the two in step except that listener.

`onCreateView` builds a fresh pager and a fresh `MessagePagerAdapter` every time it runs, then attaches the page-change listener. A newly created pager starts at item 0. The fragment instance, and so `mCurrentType`, outlives its view, for example when the fragment sits on a back stack or is detached and reattached. So after a second `onCreateView`, `mCurrentType` can still hold 2 while the pager sits on 0. Nothing fires `onPageSelected`, so the stale value is never corrected.

Here is a concrete case. The user opens the dropdown and picks the third entry. `setCurrentItem(2)` runs, `onPageSelected(2)` sets `mCurrentType` to 2, and the title becomes `types[2]`, the send-message label. The view is then torn down and rebuilt. The new pager shows page 0, the all-messages list, but `getCurrentTitle` still returns `types[2]`. The action bar is probably initialised from that title, as the main activity does with a freshly constructed fragment, so the bar names one category while the list shows another.

The second half of the problem is activity recreation. `onCreate` only calls `super.onCreate`, and nothing stores `mCurrentType`. A new fragment instance therefore starts with `mCurrentType` at 0. The user who was on the send-message page comes back to the first category, or, if the pager restores its own page on its own, to a mismatch between title and list again.

I want one source of truth, and I want it restored in both situations. I considered the opposite direction: derive the index from `pager.getCurrentItem()` inside `getCurrentTitle`, and throw `mCurrentType` away. That fixes the title mismatch, but it silently accepts the jump back to page 0 when the view is rebuilt. It also does not work before the view exists. The user's choice is what should survive, so the stored index stays authoritative and the pager is moved to match it.

Concretely, `onSaveInstanceState` writes `mCurrentType` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The key is internal to this fragment's own saved state, so no server or persisted format depends on it.

In `onCreateView`, right after `pager.setAdapter(mAdapter)` and before the page-change listener is attached, I move the pager to `mCurrentType` with `setCurrentItem(mCurrentType, false)`. The `false` avoids a visible scroll animation on a view that is just being built. Doing this before the listener exists matters. It keeps the first positioning from running `refersh()` and `ActionBarHelper.setOnSpinnerText` while the page fragments are probably not attached yet. The newly shown list then loads through the adapter's normal `getItem` path, so no explicit refresh is needed. I only call `setCurrentItem` when the index differs from `pager.getCurrentItem()`, so the common case of page 0 does nothing new.

A restored or stale index must never index past `types`. Today `types` always has five entries, but the restored value comes from a bundle, and the array could shrink in a later release while an old saved state still holds a larger index. I add a small private helper that returns the index when `types` is set and the index lies in `0 .. types.length - 1`, and 0 otherwise. `onCreateView` normalises `mCurrentType` through it before positioning the pager. `getCurrentTitle` uses it when indexing `types`, so a bad value can no longer throw `ArrayIndexOutOfBoundsException` there. When `types` is still null, `getCurrentTitle` keeps returning the fixed all-messages title exactly as before. That keeps the main activity's call on a freshly constructed fragment unchanged.

The pager may also restore its own saved item after `onCreateView`, during view state restoration. It probably does, since it has an id in the layout. In that case the listener is already attached, so `onPageSelected` brings `mCurrentType`, the spinner text and the list back in line. Either path ends in agreement. The doc comment on `mCurrentType` currently says it is changed only by `onPageSelected`. That becomes false, so I rewrite it to name the restore in `onCreate` and the repositioning in `onCreateView`.

Other behaviour stays as it is. The dropdown still maps menu positions straight to pages. `refersh` still looks up the fragment at `pager.getCurrentItem()`. Mark-all-read still asks for confirmation and refreshes the current list on success. `getPopMessageType` and `markAllReader` keep their signatures, so the activities that call them compile and behave the same.

Tests should cover three things. First, select page 2, destroy and recreate the view on the same fragment instance, then assert that `pager.getCurrentItem()` is 2 and `getCurrentTitle()` returns `types[2]`. Second, save state with `mCurrentType` at 3, create a new fragment from that bundle, and check that after `onCreateView` the pager shows page 3 with the matching title. Third, save state with an out-of-range value such as 9, and check that the fragment falls back to page 0 and `getCurrentTitle()` returns `types[0]` instead of throwing.

One more case is worth pinning: a fragment that has never had a view, like the one the main activity constructs. Its `getCurrentTitle()` must still return the fixed all-messages text, because `types` is null at that point and the helper is never consulted.

@@ -67,8 +67,14 @@
     private NoScrollViewPager pager;
     private MessagePagerAdapter mAdapter;
     /**
-     * Index of the selected page, changed only by onPageSelected; it indexes both types and
-     * MessageType.values(), and 0 is the first category.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "message_current_type";
+
+    /**
+     * Index of the selected page; it indexes both types and MessageType.values(), and 0 is the
+     * first category. onPageSelected changes it, onCreate restores it from the saved state, and
+     * onCreateView moves a freshly built pager back to it so the title and the shown page agree.
      */
     private int mCurrentType = 0;
     protected String[] types = null;
@@ -87,6 +93,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, go back to the page that was selected before instead
+        // of silently falling back to the first category.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -102,6 +119,13 @@
         // fragment.
         mAdapter = new MessagePagerAdapter(getChildFragmentManager());
         pager.setAdapter(mAdapter);
+        // A recreated view starts at page 0 while mCurrentType still holds the page that was shown
+        // before, so move the pager back to it before the listener is attached; otherwise the
+        // title returned by getCurrentTitle names a category that is not on screen.
+        mCurrentType = validType(mCurrentType);
+        if (mCurrentType != pager.getCurrentItem()) {
+            pager.setCurrentItem(mCurrentType, false);
+        }
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -123,8 +147,18 @@
     public String getCurrentTitle() {
         // Before onCreateView fills types, a fixed all-messages title is returned instead.
         if (types != null)
-            return types[mCurrentType];
+            return types[validType(mCurrentType)];
         return "全部消息";
+    }
+
+    /**
+     * Keeps a page index inside the range covered by types, so a stale or restored value can
+     * never index past the last category; anything outside that range falls back to page 0.
+     */
+    private int validType(int type) {
+        if (types == null || type < 0 || type >= types.length)
+            return 0;
+        return type;
     }
 
     /**
